A tab layout whose section is not a tab section always draws its tab bar above the section. A screen that wants its tabs underneath the content, as is common for thumb-reachable navigation, cannot ask for that. Let whoever builds the tab layout info choose whether the bar goes above or below the section, with above as the default so that existing screens look the same. A bar placed below must stay on screen even when the section takes all the height it is offered. Layouts over a tab section, which scroll to anchors, keep their current arrangement.

RenderTabLayoutElement has two ways to draw. Over a tab section it hands both slots to AnchorTabLayout, and for every other section kind it uses a plain Column that calls info.tabBar() and then info.tabSection(). That call order is the only thing that decides where the bar goes, and DCTabLayoutInfo has no property that could change it. A caller could swap the contents of the two slots to fake a bottom bar, but then the names would lie and the section would be sitting in the tab bar slot.

I want the choice to be a property of the info, because that is where the section kind and the slots already are. Reading it from TabLayoutElementModel would be the other natural source, but that type belongs to another package, and I would be guessing at a field it may not have. A small enum, DCTabBarPlacement, with AboveSection and BelowSection reads better at the call site than a Boolean, and it follows the enum this file already uses for the section kind.

The obvious rendering for the lower position is the same Column with the two calls swapped, and it is wrong for a common case. A Column measures unweighted children in order and offers each one the height that is left. Suppose the container offers at most 800 px, the bar is 48 px high and the section fills whatever it gets. Today the bar is measured first, the section gets the remaining 752 px and starts at y = 48. With the calls merely swapped, the section would take all 800 px and the bar would be measured with a maximum height of 0.

Giving the section a weight would fix that bounded case, but weight divides up a known remaining height. If the element sits in a vertically scrolling parent, the maximum height is infinite and there is no such remainder, so the section could collapse. I cannot rule that parent out, since page scrolling is probably common for these elements. I therefore prefer a small custom Layout that measures the bar first, offers the section what is left, and places the section on top.

With the numbers above, the new layout measures the bar at 48 px, offers the section 752 px, and places the bar at y = 752. With unbounded height and a section of 1200 px, the offset leaves an infinite maximum infinite, so the section keeps its 1200 px, the bar goes to y = 1200 and the total is 1248 px. If the section is short, the bar sits directly beneath it and is not pushed to the bottom of the container, which mirrors the top-packed Column used for the other position.

A slot is an arbitrary composable and may emit several nodes or none. I wrap each slot in its own Column inside the Layout, so there are always exactly two measurables to destructure, and several nodes in one slot still stack vertically. The minimum constraints are relaxed to 0 for both children, so neither is stretched.

The anchor branch is checked first and does not consult the placement. A sticky bar belongs to AnchorTabLayout, and moving it would be a different feature, so the enum's comment says that the value has no effect there. The new property goes last in the constructor with AboveSection as its default. The known construction passes only the style and the model, so it compiles unchanged and gets the same Column. A call that passes the section as a trailing lambda would stop compiling, so a search for such calls is still worthwhile.

A Compose UI test should pin the default order, then the lower position with a section that uses fillMaxHeight in a fixed-height box, asserting that the bar keeps its full height and touches the bottom edge. A second case should put the same layout in a vertical scroll with a tall fixed-height section and check that neither slot collapses. A third should set BelowSection together with TabSection and confirm that the anchor layout is still what gets drawn.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.quasatra.app.androiduicore.presentation.context.localElementId
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapperContext
@@ -27,18 +31,55 @@
     }
 }
 
-/** A tab layout to draw: its box style, mapped model, the kind of its section, and its two slots' contents. */
+/** Where the tab bar goes relative to the section; no effect over a tab section, whose anchor layout decides. */
+enum class DCTabBarPlacement {
+    AboveSection,
+    BelowSection,
+}
+
+/**
+ * A tab layout to draw: its box style, mapped model, the kind of its section, its two slots' contents,
+ * and where the tab bar goes.
+ */
 data class DCTabLayoutInfo(
     override val style: Style?,
     override val model: TabLayoutElementModel?,
     val sectionType: DCTabLayoutSectionType = DCTabLayoutSectionType.Unknown,
     val tabBar: @Composable () -> Unit = {},
     val tabSection: @Composable () -> Unit = {},
+    val tabBarPlacement: DCTabBarPlacement = DCTabBarPlacement.AboveSection,
 ) : DCElementUIInfo
 
 /**
+ * The section with the tab bar right below it. The tab bar is measured first, so a section that takes
+ * all the height it is offered still leaves room for the bar.
+ */
+@Composable
+private fun TabBarBelowSection(tabBar: @Composable () -> Unit, tabSection: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One node per slot, whatever the slot emits.
+            Column { tabSection() }
+            Column { tabBar() }
+        }
+    ) { (sectionMeasurable, tabBarMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bar = tabBarMeasurable.measure(loose)
+        val section = sectionMeasurable.measure(loose.offset(vertical = -bar.height))
+        layout(
+            width = constraints.constrainWidth(maxOf(section.width, bar.width)),
+            height = constraints.constrainHeight(section.height + bar.height),
+        ) {
+            section.placeRelative(0, 0)
+            bar.placeRelative(0, section.height)
+        }
+    }
+}
+
+/**
  * Draws a tab layout: over a tab section, an anchor tab layout (sticky when the model says so) whose
- * tab bar scrolls the page to the section; otherwise the tab bar above its section.
+ * tab bar scrolls the page to the section; otherwise the tab bar above or below its section, as the
+ * info's placement says.
  */
 @Composable
 fun RenderTabLayoutElement(info: DCTabLayoutInfo) {
@@ -61,6 +102,8 @@
                     tabBar = { info.tabBar() },
                     tabSections = listOf("$elementId-section" to info.tabSection),
                 )
+            } else if (info.tabBarPlacement == DCTabBarPlacement.BelowSection) {
+                TabBarBelowSection(tabBar = info.tabBar, tabSection = info.tabSection)
             } else {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     info.tabBar()
